The save handler of the number dialog is hard to follow. The whole save path sits inside an if/else with a try block inside it. The same toast call is written out three times. The stored number is written through two separate preference edits, a clear followed by a put. I want the handler reorganised so that validation, saving and closing the dialog each read on their own. Every message, stored value and dialog behaviour must stay exactly as it is today.

Today `onClick` reads the text from `numberInput`. If it is empty it shows "Enter Number". Otherwise, in the else branch, it parses the text with `blocker.phoneUtil.parse(userInput, "PK")`. It then copies the country code and national number into `blocker.countryCode` and `blocker.nationalNumber`, builds `blocker.fullNumber` as "+" plus both, and writes to `blocker.preferences`. It dismisses `blocker.numberDialog` with a confirmation toast when the dialog is showing. A `NumberParseException` produces "Provide Valid Phone Number". The logic itself is fine. The shape is the problem. Storing the number, closing the dialog and error handling all sit two levels deep, and the toast boilerplate `Toast.makeText(blocker, ..., Toast.LENGTH_SHORT).show()` appears three times.

The preference write is the other awkward spot. It opens one editor to `clear().apply()` and a second editor to `putString("number", ...).apply()`. The comment above it explains that only "number" survives. That intent fits in a single editor chain. `SharedPreferences.Editor` applies a `clear()` before any puts in the same editor, whatever order they are called in. So `edit().clear().putString("number", fullNumber).apply()` leaves exactly the same final contents: one key, "number". It also does so in one commit instead of two. I keep the comment next to that line because it is still true.

I considered only collapsing the toasts and leaving the nesting. But the nesting is what makes the method hard to scan. An early return after the empty-text toast removes the else branch entirely. After that, the try block shrinks to three steps: parse, save, hide. The body of each of the last two steps moves into a small private method on the listener, `saveNumber` and `hideDialog`, next to a `showToast` helper. These stay private to the listener. They touch only the fields of `blocker` that the handler already uses, so the activity needs nothing new. The only caller constructs the listener as `new SaveNumberListener(this, numberInput)`, and the public constructor and fields stay as they are.

Order and conditions must survive exactly. The fields are still assigned before the preference write. The confirmation toast still appears only inside the `numberDialog != null && isShowing()` check, and before `dismiss()`. `saveNumber` and `hideDialog` are still called inside the try, after the parse. So a parse failure still leaves the fields, preferences and dialog untouched, and the comment in the catch stays accurate. The message texts "Enter Number", "Provide Valid Phone Number" and the "<number> has been set" suffix are passed to `showToast` unchanged. One subtle difference: the clear and the put now reach preference listeners as one commit rather than two. The stored data is identical, so I accept that.

Two examples show that nothing changes. With empty input, both versions show "Enter Number" and touch nothing else. The new version returns early instead of skipping an else. With "03001234567", the parse against region "PK" gives country code 92 and national number 3001234567. So `fullNumber` becomes "+923001234567", preferences end up holding only number=+923001234567, and an open dialog shows "+923001234567 has been set" and closes. That is the same before and after.

A test should pin this down. First, after a valid save the preferences contain only the "number" key, even when other keys were present beforehand. Second, a text that makes `parse` throw leaves the preferences and the activity's number fields unchanged and keeps the dialog showing. Third, empty text shows the "Enter Number" toast and never reaches the parser.

@@ -24,34 +24,41 @@
         this.numberInput = numberInput;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(blocker, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         String userInput = numberInput.getText().toString();
         if(userInput.isEmpty()) {
-            Toast.makeText(blocker, "Enter Number", Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                // Validate Phone Number
-                Phonenumber.PhoneNumber numberInfo = blocker.phoneUtil.parse(userInput, "PK");
+            showToast("Enter Number");
+            return;
+        }
+        try {
+            // Validate Phone Number
+            Phonenumber.PhoneNumber numberInfo = blocker.phoneUtil.parse(userInput, "PK");
+            saveNumber(numberInfo);
+            hideDialog();
+        } catch (NumberParseException e) {
+            // A NumberParseException from the parse call means nothing was saved and the dialog stays open.
+            showToast("Provide Valid Phone Number");
+        }
+    }
 
-                // Save Phone Number
-                blocker.countryCode = String.valueOf(numberInfo.getCountryCode());
-                blocker.nationalNumber = String.valueOf(numberInfo.getNationalNumber());
-                blocker.fullNumber = "+" + blocker.countryCode + blocker.nationalNumber;
-                // The clear removes every other preference key as well, so after a save only
-                // "number" remains.
-                blocker.preferences.edit().clear().apply();
-                blocker.preferences.edit().putString("number", blocker.fullNumber).apply();
+    private void saveNumber(Phonenumber.PhoneNumber numberInfo) {
+        blocker.countryCode = String.valueOf(numberInfo.getCountryCode());
+        blocker.nationalNumber = String.valueOf(numberInfo.getNationalNumber());
+        blocker.fullNumber = "+" + blocker.countryCode + blocker.nationalNumber;
+        // The clear removes every other preference key as well, so after a save only
+        // "number" remains.
+        blocker.preferences.edit().clear().putString("number", blocker.fullNumber).apply();
+    }
 
-                // Hide dialog
-                if (blocker.numberDialog != null && blocker.numberDialog.isShowing()) {
-                    Toast.makeText(blocker, blocker.fullNumber+" has been set", Toast.LENGTH_SHORT).show();
-                    blocker.numberDialog.dismiss();
-                }
-            } catch (NumberParseException e) {
-                // A NumberParseException from the call above means nothing was saved and the dialog stays open.
-                Toast.makeText(blocker, "Provide Valid Phone Number", Toast.LENGTH_SHORT).show();
-            }
+    private void hideDialog() {
+        if (blocker.numberDialog != null && blocker.numberDialog.isShowing()) {
+            showToast(blocker.fullNumber+" has been set");
+            blocker.numberDialog.dismiss();
         }
     }
 }
